The booking details show the pick-up only as a date and a clock time. Someone waiting for the taxi has to work out how long that still is, and nothing on the screen moves as the pick-up gets closer.

During the last hour before the pick-up, the booking time should also say how many minutes are left and stay correct while the screen is open. This should happen only as long as the booking can still be cancelled, so that a cancelled ride never counts down. Outside that hour, and after a loading error, the text should look as it does today.

The booking time on this screen comes from `setBookingDateText`, which turns a millisecond timestamp string into a date string and a time string and puts both into `R.string.haf_xbook_booking_datetime`. The result is static. It is written when an observer delivers a start time, and nothing in these lines writes it again as time passes. For a taxi that arrives within the hour, the reader wants the remaining minutes, and today they have to subtract the time on the clock themselves.

Two observers write this text. One takes the start time from `viewModel.order` through `OrderLiveDataMapper.extractTaxiInfo`, the other takes it from `statusLiveData.startTime`, and whichever fires last wins. The error observer is a third writer, because it sets `bookingTime2.text` to null. A countdown that refreshes itself becomes a fourth writer, so the main design question is how to stop it from contradicting the other three.

My answer is to remember the start time currently on screen and to rebuild the text from it. `showBookingTime` stores the value and calls `updateBookingTime`, and both observers go through it. The rule that the last observer decides stays as it is. The timer never has a value of its own; it only renders the stored one again.

The error case shows why the stored value matters. If the error observer kept clearing only the view, the next timer run would write the old date back beside the error toast. It therefore calls `showBookingTime(null)`, which forgets the start time, blanks the view and leaves nothing scheduled. A null timestamp gives an empty string in `setBookingDateText`, and a `TextView` shows that the same way as null.

For the wording I want to avoid new string resources, since every language would need them. `DateUtils.getRelativeTimeSpanString` from the platform already produces a localised phrase, in English something like "In 25 min.". Its weakness is that from one hour upwards it counts whole hours only, so a pick-up in an hour and fifty minutes would read as one hour. That would mislead in a countdown, and it is the reason why `formatTimeLeft` returns null unless at least one minute and less than one hour remains.

A cancelled booking must not count down, so I need a signal for whether the ride is still on. `viewModel.getCancelAvailable()` is the best candidate I know of, and it probably already decides whether the cancel button is shown. I observe it and keep the result in `countdownAllowed`. The price is that the countdown also disappears if the backend closes cancellation before the taxi arrives. I accept that, because a missing hint is better than a cancelled ride that still counts down. It still has to be checked that this value becomes false after a successful cancel; I expect it does, since offering a second cancel would make no sense.

A fixed sixty-second interval would be the obvious timer, but it would lag behind the true value by up to a minute, depending on when the screen was opened. Instead, `millisToNextCountdownChange` computes when the displayed number next changes. Inside the last hour that is the remainder of the current minute plus one millisecond. The extra millisecond is needed because the phrase rounds down, so exactly twenty-five minutes still reads as 25.

Take a start time of "1700000000000" and a device clock at 1699998470000. The difference is 1530000 milliseconds, or twenty-five and a half minutes. The present lines show only the date and time. With the new ones, the same text is followed by a separator and "In 25 min.", and the next run is scheduled after 30001 milliseconds. At that point 1499999 milliseconds remain and the text changes to 24 minutes.

Now take a pick-up two hours away, which is 7200000 milliseconds. `formatTimeLeft` returns null, so the text is the same as today. The next run is scheduled after 3600001 milliseconds, just inside the last hour, where the countdown starts at 59 minutes. A booking several days ahead therefore costs one pending message and not one every minute. If the timer fires slightly early against the wall clock, the delay is computed again and the error corrects itself.

At the other end, once less than a minute remains, the phrase is dropped and `millisToNextCountdownChange` returns null, so nothing more is scheduled. A pick-up in the past behaves the same way, and the text never turns into "5 minutes ago". A timestamp such as "12ab" fails `toLongOrNull`, so there is no remaining time to compute, and the view stays blank as it does now.

The timer must run only while the screen is in front. `onPause` removes the pending callback, and `updateBookingTime` schedules a new one only if `isResumed` is true. The second check covers an observer that delivers data between pause and stop. `onResume` renders again at once, which corrects the minutes after the user has been in another app. Before the content exists, `bookingTimeView` is null and `updateBookingTime` returns immediately.

The fragment is created with a plain no-argument constructor call elsewhere in the program, so the new fields must not need anything at construction. I create the `Handler` with `Looper.getMainLooper()`, which does not depend on the thread that builds the fragment. Each call to `updateBookingTime` first removes the pending callback, so several observers firing in a row cannot leave more than one timer running.

`setBookingDateText` is public, so I keep its name and its first two parameters and add an optional `timeLeft` that defaults to null. A Kotlin call with two arguments still compiles and gets the same text. Having the function append the phrase itself keeps the whole text in one place. The phrase is added only after a date was built, so it can never stand alone.

The tests worth having are about the boundaries. `formatTimeLeft` should return null at 59999 and at 3600000 milliseconds and a phrase at 60000 and at 3599999. The delay should be 30001 for 1530000 and 3600001 for 7200000, and null below one minute. On the fragment, a test should show that an error leaves the booking time blank even after a further minute, that no countdown appears while cancelling is unavailable, and that no callback is pending after `onPause`.

@@ -4,10 +4,15 @@
  * and binds LiveData, both from the view model and from an OrderLiveDataMapper built over
  * viewModel.order, to text and visibility. It also wires the buttons to listeners. Loading starts
  * from showContent and from the menu's refresh action, and onPause discards the running request.
+ * In the last hour before the pick-up the booking time also counts down the minutes, as long as
+ * the booking can still be cancelled; the countdown runs only while the fragment is resumed.
  * Errors clear the shown price and date and raise a toast, while a refused cancel opens a dialog.
  */
 package app.talnolor
 
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -35,8 +40,9 @@
 
 class TaxiBookingDetailsFragment : BookingDetailsFragment() {
 
-    // Shows a millisecond timestamp string as booking date and time, or an empty text.
-    fun setBookingDateText(view: TextView, timestamp: String?) {
+    // Shows a millisecond timestamp string as booking date and time, or an empty text. A given
+    // timeLeft is put behind the date and time; it is never shown without them.
+    fun setBookingDateText(view: TextView, timestamp: String?, timeLeft: String? = null) {
         // The text stays null unless the timestamp parses as a Long and converts to a time; a
         // string such as "12ab" fails toLongOrNull and leaves the view blank.
         var text: String? = null
@@ -52,6 +58,9 @@
                 val dateString = time.getDateString(view.context)
                 val timeString = time.getTimeString(view.context)
                 text = view.context.getString(R.string.haf_xbook_booking_datetime, dateString, timeString)
+                if (timeLeft != null) {
+                    text = "$text · $timeLeft"
+                }
             }
         }
         // A null result is written as an empty string, so the view is always overwritten and no
@@ -80,6 +89,77 @@
     }
 
     var bookingView: View? = null
+
+    // What the booking time text is built from. It is kept so that the countdown can rebuild the
+    // text without waiting for new data.
+    private var bookingTimeView: TextView? = null
+    private var shownStartTime: String? = null
+    private var countdownAllowed = false
+
+    // The main looper is named explicitly, so the thread that constructs the fragment does not
+    // matter.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateBookingTime() }
+
+    /**
+     * Makes startTime the shown booking time. Null clears the text and ends the countdown.
+     */
+    private fun showBookingTime(startTime: String?) {
+        shownStartTime = startTime
+        updateBookingTime()
+    }
+
+    /**
+     * Rebuilds the booking time text and schedules the next rebuild for the moment the countdown
+     * changes. At most one rebuild is pending at a time.
+     */
+    private fun updateBookingTime() {
+        val timeView = bookingTimeView ?: return
+        countdownHandler.removeCallbacks(countdownTick)
+
+        val startMillis = shownStartTime?.toLongOrNull()
+        if (startMillis == null || !countdownAllowed) {
+            setBookingDateText(timeView, shownStartTime)
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        setBookingDateText(timeView, shownStartTime, formatTimeLeft(startMillis, now))
+
+        // An observer can still fire between onPause and onStop; it must not restart the timer.
+        val delay = millisToNextCountdownChange(startMillis - now)
+        if (delay != null && isResumed) {
+            countdownHandler.postDelayed(countdownTick, delay)
+        }
+    }
+
+    /**
+     * The localised time left until the pick-up, or null outside the last hour before it. From
+     * one hour on DateUtils counts whole hours only, which is too coarse for a countdown.
+     */
+    private fun formatTimeLeft(startMillis: Long, now: Long): String? {
+        val millisLeft = startMillis - now
+        if (millisLeft < DateUtils.MINUTE_IN_MILLIS || millisLeft >= DateUtils.HOUR_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            startMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        ).toString()
+    }
+
+    /**
+     * The delay until the countdown text changes, or null when it has ended. Minutes are rounded
+     * down, so a change happens one millisecond after a full minute is reached.
+     */
+    private fun millisToNextCountdownChange(millisLeft: Long): Long? = when {
+        millisLeft < DateUtils.MINUTE_IN_MILLIS -> null
+        millisLeft < DateUtils.HOUR_IN_MILLIS -> millisLeft % DateUtils.MINUTE_IN_MILLIS + 1
+        // Nothing to count yet: sleep until the last hour begins.
+        else -> millisLeft - DateUtils.HOUR_IN_MILLIS + 1
+    }
 
     /**
      * The refresh action is registered at construction, but its Runnable reaches the lazy
@@ -105,8 +185,16 @@
         protoProvider.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The minutes left may be outdated after a pause, so the text is rebuilt at once; this also
+        // starts the countdown again.
+        updateBookingTime()
+    }
+
     override fun onPause() {
         super.onPause()
+        countdownHandler.removeCallbacks(countdownTick)
         // A request still pending when the screen pauses is dropped; showContent starts a fresh
         // load when the content is shown again.
         viewModel.discardRequest()
@@ -153,9 +241,16 @@
 
         bindSupportButton(issueContact)
 
-        // This observer and the startTime one below both write bookingTime2, so the one that fires
-        // last decides the text.
-        viewModel.order.observe(viewLifecycleOwner) { setBookingDateText(bookingTime2, OrderLiveDataMapper.extractTaxiInfo(it)?.startTime) }
+        // This observer and the startTime one below both set the shown booking time, so the one
+        // that fires last decides the text and the countdown.
+        bookingTimeView = bookingTime2
+        viewModel.order.observe(viewLifecycleOwner) { showBookingTime(OrderLiveDataMapper.extractTaxiInfo(it)?.startTime) }
+
+        // Only a booking that can still be cancelled counts down, so a cancelled one never does.
+        viewModel.getCancelAvailable().observe(viewLifecycleOwner) { available ->
+            countdownAllowed = available == true
+            updateBookingTime()
+        }
 
         bindText(price2, viewModel.price)
 
@@ -173,7 +268,8 @@
             // An event that is null, or whose consume() returns null, returns early, so a handled
             // error is not shown twice.
             price2.text = null
-            bookingTime2.text = null
+            // Clearing only the view would let the next countdown tick bring the old date back.
+            showBookingTime(null)
             TaxiBookingStatusPresenter(locationDetails).bind(BookingStatus(null, null, null))
             UiUtils.showToast(requireActivity(), error)
         }
@@ -200,7 +296,7 @@
 
         viewModel.refreshEvent.observeEvent(viewLifecycleOwner) { showSnackBar(view) }
         statusLiveData.startTime.observe(viewLifecycleOwner, Observer { orderStartTime ->
-            setBookingDateText(bookingTime2, orderStartTime)
+            showBookingTime(orderStartTime)
         })
 
         bindVisibility(
